The help screen crashes in onCreate whenever the help resources and the restored state disagree in size. If the text array has fewer entries than the title array, building the rows throws. If a saved "which sections are open" state has fewer entries than the current titles, restoring it throws too. That can happen after a configuration change such as a language switch. A saved state without the flags causes the same crash. The screen should always open: a title without text should show an empty section, and open/closed flags should be restored only for rows the saved state actually covers.

onCreate builds one HulpItem per entry of hulpTitels and takes its text from hulpTeksten at the same index. The comment above the text lookup already admits the weak spot: the text array needs at least as many entries as the titles array, "or the loop below throws". The two arrays are separate string-array resources, so a translation or a later edit can easily leave them with different lengths. Today that mismatch is an ArrayIndexOutOfBoundsException during onCreate, and the help screen cannot be opened at all.

The restore path has the same problem. When savedInstanceState is present, array is read from KEY_ZICHTBAAR and gedraaid is set to true unconditionally. The restore loop then runs i from 0 to hulpTitels.length and reads array[i]. Its comment says this only works when the title resource has not changed since the state was saved. That assumption breaks when the activity is recreated after a configuration change that picks a different resource set, such as a locale change. The titles can then have a different count than the flags that were saved. If the key is missing, array is null and the first array[i] throws a NullPointerException.

For the texts, I pick the mildest fallback that keeps every title visible. If i is past the end of hulpTeksten, the row gets an empty text instead of crashing. Dropping titles without text would silently shorten the list and shift the pairing, so I reject that. Texts beyond the last title are already ignored by the loop because it is bounded by hulpTitels.length. Nothing changes there, but I say so in the updated comment.

For the restore, I apply only the overlap: the loop runs to Math.min(array.length, helpRegels.size()). Rows the saved state does not cover keep the state a fresh HulpItem starts with. The other option the code suggests is to throw the whole restored state away whenever the lengths differ. That is simpler, but it loses the user's open sections in the common case where only trailing rows were added. A partial restore is no worse than a full reset, and it is usually better. For a null array I set gedraaid from array != null, so a missing key behaves like a fresh start and the restore loop is skipped. gedraaid is only read in this method, as far as the surrounding code goes, so tying it to the presence of the flags is safe.

Two examples. First, 12 titles and 11 texts. Today i reaches 11, hulpTeksten[11] throws, and onCreate aborts. With the new lines, row 11 gets an empty text and the list shows all 12 titles. Second, a restored array of 10 flags with 12 titles. Today the restore loop throws at i = 10. With the new lines, rows 0 through 9 take their saved flags, and rows 10 and 11 keep their default. A restored array of 14 flags with 12 titles already works today because the loop stops at the title count. It keeps working the same way, with the extra flags ignored.

onSaveInstanceState already rebuilds array from helpRegels.size() on every save, so what it writes always matches the list that was on screen. It needs no change. The click handler and the open/close-all menu actions work on helpRegels itself, so they are unaffected by mismatched resources once the list has been built.

Two comments become false and must be rewritten: the one above hulpTeksten that promises a throw, and the one above the restore loop that says the lengths must match. The comment on the restore at the top of onCreate also gains a note that the key may be absent.

A test should pin down three things. A state bundle with fewer flags than titles restores those flags and leaves the rest closed. A bundle without the key opens the screen with everything closed. A text array shorter than the titles still yields one row per title. The existing launch through drawer row 14 must keep working unchanged, because with matching resources and no saved state every path behaves as before.

@@ -46,10 +46,11 @@
 
 		// Haal onthouden waarden op
 		if (savedInstanceState != null) {
-			// One flag per help row, in row order, as written by onSaveInstanceState.
+			// One flag per help row, in row order, as written by onSaveInstanceState. The key can
+			// be missing, in which case nothing is restored.
 			array = savedInstanceState.getBooleanArray(KEY_ZICHTBAAR);
 
-			gedraaid = true;
+			gedraaid = (array != null);
 		} else {
 			gedraaid = false;
 		}
@@ -82,8 +83,8 @@
 
 		// Lees de titels in
 		hulpTitels = getResources().getStringArray(R.array.title);
-		// Texts are paired with titles by index, so this array needs at least as many entries as
-		// the titles array, or the loop below throws.
+		// Texts are paired with titles by index. A title without a matching text gets an empty
+		// text; texts beyond the last title are ignored.
 		hulpTeksten = getResources().getStringArray(R.array.text);
 
 		TextView handleiding = (TextView) findViewById(R.id.HManual);
@@ -96,15 +97,22 @@
 		for (int i = 0; i < hulpTitels.length; i++) {
 			HulpItem newLine = new HulpItem();
 			newLine.setTitel(hulpTitels[i]);
-			newLine.setTekst(hulpTeksten[i]);
+			if (i < hulpTeksten.length) {
+				newLine.setTekst(hulpTeksten[i]);
+			} else {
+				// Geen tekst bij deze titel
+				newLine.setTekst("");
+			}
 			helpRegels.add(newLine);
 		}
 
 		// Stel zichtbaar in na een draai van het scherm
 		if (gedraaid) {
-			// The restored array must have at least as many entries as there are titles. It only
-			// matches when the title resource is unchanged since the state was saved.
-			for (int i = 0; i < hulpTitels.length; i++) {
+			// The restored array can be shorter or longer than the current list when the title
+			// resource changed since the state was saved (for example after a language switch).
+			// Only the rows both have in common are restored; other rows keep their default.
+			int aantal = Math.min(array.length, helpRegels.size());
+			for (int i = 0; i < aantal; i++) {
 				helpRegels.get(i).setZichtbaar(array[i]);
 			}
 		}
